The float set cannot cope with NaN or with negative zero. Sorting a range that contains NaN can loop forever, and NaN can be inserted again and again but never found or removed. The sorted-and-unique check also accepts arrays that a real sort would reorder. The set should order and compare every float consistently, with the same rules the standard library uses for sorting float arrays. Under those rules NaN is one value placed last, and -0.0f is a value of its own just before 0.0f. Callers will see -0.0f and 0.0f kept apart from now on.

Every comparison in this class is done with the primitive operators ==, !=, <, <=, > and >=. For ordinary numbers that is a total order, and the sorted-array design depends on it. Two float values break it. NaN is not equal to anything, itself included, and is neither less nor greater than anything. -0.0f and 0.0f compare equal under == even though they are different bit patterns. The first case is the dangerous one, because every algorithm here assumes trichotomy: for any two values exactly one of ==, < or > holds.

The worst effect is in the sort. Partition takes k = a[i] as pivot and runs two inner loops, while (i < j && k <= a[j]) and while (i < j && k >= a[i]). With a NaN anywhere in the segment, or as the pivot, those loops can stop at once without moving i or j. The two copies, a[i] = a[j] and a[j] = a[i], then only shuffle values around. The outer while (j != i) never finishes. Take Sort(new float[] { 2f, 1f, Float.NaN }, 0, 3). The pivot is 2. The first inner loop stops at j = 2 because 2 <= NaN is false. a[0] becomes NaN, and the second inner loop stops because 2 >= NaN is false. a[2] becomes NaN, and the loop starts over with i = 0 and j = 2 for ever, having already overwritten the 2. Probably every path that sorts incoming values, such as building a set from an unsorted array, is exposed to this.

The searches fail more quietly. The instance Find uses v == val, so Find(Float.NaN) always returns -1 even when a NaN is stored. RemoveValue relies on Find and so can never take it out. In InsertValue, v == newval is never true for NaN, so the return false branch is unreachable. Inserting NaN twice into { 1.0 } therefore reports a change both times, and the value is probably stored twice. The merge loops in UnionArrays, IntersectArrays, IntersectArrayIntoArray, DifferenceOfArrays and DifferenceOfArrayFromArray all branch on v == tmpv and then v < tmpv. A NaN on either side always drops into the final else, so the result depends on the position of the NaN rather than its value. TestIfSortedAndUnique checks a[i] >= a[i + 1], which is false whenever NaN is involved, so { NaN, 1.0 } passes as sorted and unique. DropDuplicates uses !=, so two NaNs never collapse. equals uses != and contains uses == and >, so a set holding NaN is not even equal to a copy of itself.

The fix is to pick one total order and use it everywhere. Float.compare already provides it. It treats all NaNs as one value greater than positive infinity, and it places -0.0f strictly below 0.0f. The same order is used by Arrays.sort on float ranges, so the sort and the comparisons stay in step without any effort on my part. The alternative that the code suggests is to patch each spot to special-case NaN. That would need NaN checks in every merge loop, would still leave -0.0f ambiguous, and would be easy to get wrong in one of the many near-identical loops.

For the sort I hand the work to Arrays.sort(a, offset, offset + len). I could instead rewrite the two inner conditions of Partition with Float.compare. But the hand-written quicksort with its growable int stack, the resize helper and the try/catch around every push is a lot of machinery. It exists only to do what the standard library does, and it uses the first element as pivot with no protection against bad inputs. Keeping it would mean keeping its ordering in sync with Float.compare by hand. Delegating keeps the public Sort(float[], int, int) signature, so anyone calling it still compiles. Partition and resize are private and used only by Sort, so they go with it. The Sort doc comment mentions the stack and quicksort, and that would become false, so I rewrite it to describe the order being used.

At every other site the change is mechanical. The merge loops compute int c = Float.compare(v, tmpv) once and branch on c == 0 and c < 0 where they used == and <. The remaining comparisons get the same treatment. In InsertValue the binary search becomes Float.compare(v, newval). The static Find compares with Float.compare(a[k], val). The instance Find had an identical copy of that binary search, so it now calls Find(val, setval, 0, setlen) and cannot drift from the static version. TestIfSorted and TestIfSortedAndUnique test Float.compare(a[i], a[i + 1]) > 0 and >= 0. DropDuplicates, equals and contains switch to the corresponding Float.compare tests. The java.util.Arrays import is new.

Here are the values for the sort example. Today Sort on { 2f, 1f, NaN } never returns. Afterwards the array becomes { 1.0, 2.0, NaN }. DropDuplicates then finds three distinct values, since no neighbours compare as 0.

Here are the values for inserting NaN twice into { 1.0 }. In the new InsertValue the first call compares 1.0 with NaN, gets a negative result and moves start past it. Nothing in the range compares greater, so insert_pos keeps its initial value setlen, which is 1, and the set becomes { 1.0 NaN }. On the second call the search first looks at index 0, finds it less and moves on, then looks at index 1. Float.compare(NaN, NaN) is 0, so the call returns false. Find(Float.NaN) returns 1, and RemoveValue can now remove it.

Negative zero is the part callers will notice in normal use. Today, inserting -0.0f into { 0.0 } returns false because 0.0f == -0.0f. Under the new order Float.compare(0.0f, -0.0f) is positive, so -0.0f goes in front and the set is { -0.0 0.0 }, with the call returning true. The same applies to the set operations: a union of { -0.0 } and { 0.0 } now has two elements instead of one. I state this in the class comment. It matches how Float.equals and the standard collections already treat these values, and it is the only way to stay consistent with Arrays.sort.

Existing data and callers need some thought. The fields and their meaning are unchanged, so serialized sets keep their format. Sets that hold only ordinary numbers are already sorted the same way under both orders. An old set could only ever hold one of the two zeros, so it is still valid, and only sets that already contained NaN were broken before. Code that reads the backing array through AccessValues and Length, as the float-array wrapper does, gets the same prefix of values as before. Only NaN and -0.0f placement differs. One small difference remains for bad arguments: a negative len passed to Sort now fails inside Arrays.sort rather than at the stack allocation. Internal callers never pass one.

A few edge cases follow from the new order. Positive infinity sorts just below NaN, and negative infinity sorts first, as before. Every NaN bit pattern is canonicalised by Float.compare, so NaNs with different payloads collapse into one element. Which NaN bits end up stored depends on which copy DropDuplicates or a merge keeps, but none of the comparisons can tell them apart. The "sorted and unique" requirement in the array-method comments now refers to this same order, and the class comment says so once instead of repeating it on each method.

Tests should cover the following. Sort on { 2f, 1f, NaN } must terminate and give { 1.0, 2.0, NaN }. TestIfSortedAndUnique must reject { NaN, 1.0 } and accept { 1.0, NaN }. Inserting NaN twice must return true and then false, and NaN must then be found at the last index and be removable. -0.0f and 0.0f must coexist in that order. Union, Intersect and Difference must give the expected results when one side holds NaN or -0.0f, including the in-place IntersectSet and DifferenceSet. equals must hold between a set with NaN and its copy, and contains must accept a NaN subset. A reversed input of a few thousand values should also sort correctly, to pin down that delegating to the library keeps ordinary behaviour.

@@ -1,6 +1,7 @@
 package com.syrerio.twg.libs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** A mathematical Set datatype.
  *  Note that the Set is implemented using a sorted array. This is
@@ -14,7 +15,14 @@
  * <LI>  one which operates on arrays of this implementation of a set
  * <LI>  one which operates on primitive data type values
  *  </UL>
- *   in order to support arrays and values.
+ *   in order to support arrays and values.<P>
+ *
+ *  Values are ordered and compared with the total order of
+ *  {@link Float#compare(float, float)}, the order that
+ *  {@link Arrays#sort(float[])} also uses: -0.0f is a value of its own
+ *  that sorts before 0.0f, and NaN is a single value that sorts after
+ *  positive infinity. The set therefore stays sorted and unique for
+ *  every float it is given.
  */
 
 
@@ -92,9 +100,10 @@
 	while (end >= start) {
 	    k = (end + start) / 2;
 	    v = a[k];
-	    if (v == newval) {
+	    int c = Float.compare(v, newval);
+	    if (c == 0) {
 		return false;
-	    } else if (v < newval) {
+	    } else if (c < 0) {
 		start = k + 1;
 	    } else {
 		insert_pos = k;
@@ -304,22 +313,7 @@
 
     public final int Find(float val)
     {
-	int start = 0;
-	int end = setlen - 1;
-	float[]	a = setval;
-
-	while (end >= start) {
-	    int k = (end + start) / 2;
-	    float v = a[k];
-	    if (v == val) {
-		return k;
-	    } else if (v < val) {
-		start = k + 1;
-	    } else {
-		end = k - 1;
-	    }
-	}
-	return -1;
+	return Find(val, setval, 0, setlen);
     }
 
 
@@ -337,10 +331,10 @@
 
 	while (end >= start) {
 	    int k = (end + start) / 2;
-	    float v = a[k];
-	    if (v == val) {
+	    int c = Float.compare(a[k], val);
+	    if (c == 0) {
 		return k;
-	    } else if (v < val) {
+	    } else if (c < 0) {
 		start = k + 1;
 	    } else {
 		end = k - 1;
@@ -384,10 +378,13 @@
 	return setval;
     }
 
-    /** Sort the supplied array using quicksort.
-     *
-     * This implementation replaces recursive calls with a stack. The stack
-     * starts with room for at most 32 entries and grows by 32 when needed.
+    /** Sort the supplied array.
+     *
+     * The elements are put in the total order of
+     * {@link Float#compare(float, float)}: -0.0f comes before 0.0f and NaN
+     * comes after positive infinity. The plain {@code <} and {@code ==}
+     * operators cannot place NaN, so the work is done by
+     * {@link Arrays#sort(float[], int, int)}, which uses exactly that order.
      *
      * @param a array to sort
      * @param offset index of the first element to sort
@@ -396,118 +393,7 @@
 
     public final static void Sort(float[] a, int offset, int len)
     {
-	int start = offset;
-	int end = offset + len - 1;
-	int[] 	stack;
-	if (len < 32) {
-	    stack = new int[len];
-	} else {
-	    stack = new int[32];
-	}
-
-	int    pend = 0;
-	int     // end points to current end of array segment considered
-	    middle, // all elements less than middle are <= array[middle]
-	    begin; // begin points to current begin of array segment
-	try {
-	    stack[pend] = end; // push right end of array onto stack
-	    pend++;
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    stack = resize(stack); stack[pend++] = end;
-	}
-	try {
-	    stack[pend] = start; // push left end of array onto stack
-	    pend++;
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    stack = resize(stack); stack[pend++] = start;
-	}
-
-	while (pend != 0) {
-	    // pop begin, end from stack;
-	    begin = stack[--pend];
-	    end = stack[--pend];
-
-	    while (begin < end) {
-		middle = Partition(a, begin, end);
-
-		// we must process the new subarray begin..middle-1, and also
-		// the new subarray  middle+1..end. To prevent stack
-		// overflow, we push the larger subarray on the stack, and
-		// process only the smaller subarray.
-
-		if ((middle - begin) > (end - middle)) {
-		    // lower subarray is larger, upper is smaller
-
-		    try {
-			stack[pend] = middle - 1; // push end of lower subarray onto stack
-			pend++;
-		    } catch (ArrayIndexOutOfBoundsException e) {
-			stack = resize(stack); stack[pend++]=middle - 1;
-		    }
-
-		    try {
-			stack[pend] = begin; // push start of lower subarray onto stack
-			pend++;
-		    } catch (ArrayIndexOutOfBoundsException e) {
-			stack = resize(stack); stack[pend++]=begin;
-		    }
-		    // continue with upper subarray
-		    begin = middle + 1;
-		} else { // upper subarray is larger, so push it
-		    // and continue with the lower subarray.
-		    try {
-			stack[pend] = end;    // push end of upper subarray onto stack
-			pend++;
-		    } catch (ArrayIndexOutOfBoundsException e) {
-			stack = resize(stack); stack[pend]=end; pend++;
-		    }
-		    try {
-			stack[pend] = middle + 1; // push start of upper subarray onto stack
-			pend++;
-		    } catch (ArrayIndexOutOfBoundsException e) {
-			stack = resize(stack); stack[pend]=middle + 1; pend++;
-		    }
-		    // continue with lower subarray
-		    end = middle - 1;
-		}
-	    }
-	}
-    }
-
-    private final static int[] resize( int[] stack)
-    {
-	int tmp[] = new int[stack.length + 32];
-	System.arraycopy(stack, 0, tmp, 0, stack.length);
-	return tmp;
-    }
-
-
-
-    /** Private sort helper which actually does the implementation of the sort
-     * algorithm.
-     *
-     * @see Sort
-     */
-
-    private final static int Partition(float[] a, int left, int right)
-    {
-	int i = left;
-	int j = right;
-	float k = a[i];
-	while (j != i) {
-	    while (i < j && k <= a[j]) {
-		--j;
-	    }
-	    // at this point, a[j] < k
-	    if (j != i) { a[i] = a[j]; }
-	    while (i < j && k >= a[i]) {
-		++i;
-	    }
-	    // at this point a[i] > k
-	    if (j != i) { a[j] = a[i]; }
-	}
-	a[i] = k;
-	return i;
+	Arrays.sort(a, offset, offset + len);
     }
 
     /** Test if array is sorted.
@@ -520,7 +406,7 @@
 	int end = offset + len -1;
 
 	for (int i = offset; i < end; i++) {
-	    if (a[i] > a[i + 1]) {
+	    if (Float.compare(a[i], a[i + 1]) > 0) {
 		return false;
 	    }
 	}
@@ -538,7 +424,7 @@
 	int end = offset + len -1;
 
 	for (int i = offset; i < end; i++) {
-	    if (a[i] >= a[i + 1]) {
+	    if (Float.compare(a[i], a[i + 1]) >= 0) {
 		return false;
 	    }
 	}
@@ -585,10 +471,11 @@
 	    v = a[i];
 	    tmpv = b[j];
 
-	    if (v == tmpv) {
-		i++;
-		j++;
-	    } else if (v < tmpv) {
+	    int c = Float.compare(v, tmpv);
+	    if (c == 0) {
+		i++;
+		j++;
+	    } else if (c < 0) {
 		i++;
 	    } else {
 		j++;
@@ -610,11 +497,12 @@
 	    v = a[i];
 	    tmpv = b[j];
 
-	    if (v == tmpv) {
+	    int c = Float.compare(v, tmpv);
+	    if (c == 0) {
 		i++;
 		j++;
 		r[q] = v;
-	    } else if (v < tmpv) {
+	    } else if (c < 0) {
 		i++;
 		r[q] = v;
 	    } else {
@@ -684,11 +572,12 @@
 	    v = a[i];
 	    tmpv = b[j];
 
-	    if (v == tmpv) {
+	    int c = Float.compare(v, tmpv);
+	    if (c == 0) {
 		i++;
 		j++;
 		l++;
-	    } else if (v < tmpv) {
+	    } else if (c < 0) {
 		i++;
 	    } else {
 		j++;
@@ -706,12 +595,13 @@
 	    v = a[i];
 	    tmpv = b[j];
 
-	    if (v == tmpv) {
+	    int c = Float.compare(v, tmpv);
+	    if (c == 0) {
 		i++;
 		j++;
 		r[q] = v;
 		q++;
-	    } else if (v < tmpv) {
+	    } else if (c < 0) {
 		i++;
 	    } else {
 		j++;
@@ -747,12 +637,13 @@
 	    v = a[i];
 	    tmpv = b[j];
 
-	    if (v == tmpv) {
+	    int c = Float.compare(v, tmpv);
+	    if (c == 0) {
 		i++;
 		j++;
 		a[tmpi] = v;
 		tmpi++;
-	    } else if (v < tmpv) {
+	    } else if (c < 0) {
 		i++;
 	    } else {
 		j++;
@@ -815,10 +706,11 @@
 	    v = a[i];
 	    tmpv = b[j];
 
-	    if (v == tmpv) {
-		i++;
-		j++;
-	    } else if (v < tmpv) {
+	    int c = Float.compare(v, tmpv);
+	    if (c == 0) {
+		i++;
+		j++;
+	    } else if (c < 0) {
 		i++;
 		l++;
 	    } else {
@@ -840,10 +732,11 @@
 	    v = a[i];
 	    tmpv = b[j];
 
-	    if (v == tmpv) {
-		i++;
-		j++;
-	    } else if (v < tmpv) {
+	    int c = Float.compare(v, tmpv);
+	    if (c == 0) {
+		i++;
+		j++;
+	    } else if (c < 0) {
 		i++;
 		r[q] = v;
 		q++;
@@ -894,10 +787,11 @@
 	    v = a[i];
 	    tmpv = b[j];
 
-	    if (v == tmpv) {
-		i++;
-		j++;
-	    } else if (v < tmpv) {
+	    int c = Float.compare(v, tmpv);
+	    if (c == 0) {
+		i++;
+		j++;
+	    } else if (c < 0) {
 		i++;
 		a[l] = v;
 		l++;
@@ -924,7 +818,7 @@
 	int insert_pos = offset;
 
 	for (int i = offset + 1; i < le; i++) {
-	    if (a[insert_pos] != a[i]) {
+	    if (Float.compare(a[insert_pos], a[i]) != 0) {
 		insert_pos++;
 		a[insert_pos] = a[i];
 	    }
@@ -947,7 +841,7 @@
 	float[] e2a = o.setval;
 
 	for (int i = 0; i < e1sl; i++) {
-	    if (e1a[i] != e2a[i]) { return false; }
+	    if (Float.compare(e1a[i], e2a[i]) != 0) { return false; }
 	}
 	return true;
     }
@@ -970,12 +864,13 @@
 	// every set contains the empty set
 	if (e2sl == 0) { return true; }
 	for (int i = 0; i < e1sl; i++) {
-	    if (e1a[i] == e2a[j]) {
+	    int c = Float.compare(e1a[i], e2a[j]);
+	    if (c == 0) {
 		j++;
 		if (j >= e2sl) {
 		    return true;
 		}
-	    } else if (e1a[i] > e2a[j]) { return false; }
+	    } else if (c > 0) { return false; }
 	}
 	return false;
     }
